The right-click menu of the Maven monitoring content does not cope with its element being replaced or going away. Every element change adds one more click reaction, so a single right-click asks for the menu several times. A menu left open during a change still adds the previous element to a custom panel. With no element at all, the menu is still offered and would add nothing meaningful.

One right-click should open the menu once, always for the current element. With no element, or after disposal, no menu should appear, and an open one should close.

The weakness sits in onChildWindowComponentChanged, which does two jobs with different lifetimes. Building the menu belongs to the element, so it is right to repeat it for each new value. Registering the MOUSE_CLICKED handler belongs to the content itself, yet it happens in the same method, through addEventHandler with a fresh lambda each time. Nothing in the method takes the earlier handler off again, so the handlers pile up.

All of these handlers read the same contextMenu field at click time. Suppose the element goes from nothing to A, then to B, then to C. Three handlers are now registered, and one right-click makes each of them pass the button, scene and window checks and call show on the menu for C at the same screen position. Repeated calls to show at one spot may look harmless, but the count grows for as long as the content lives. With registration moved out of the method, the same sequence leaves one handler and one call to show.

The second problem is a menu that is open while the element changes. The field is simply overwritten with a new ContextMenu, and the old one is not hidden. Its items captured the earlier newValue, so if the menu for A is on screen when B arrives, choosing a panel still runs CustomPanelChildFX.create with A and puts A into that panel. The user sees content for B and gets a child for A. The replaced menu has to be hidden before the field lets go of it, because afterwards the class has no reference left with which to close it.

The third is a null newValue. The method builds the menu without looking at the value, so for a change from A to null the items exist and a click passes null to CustomPanelChildFX.create, whose result goes to addTo. Whether that throws or leaves an empty entry in the panel depends on the model class, but neither is useful. The content is constructed with a building element, so null is not the normal start; it probably arises when an element is cleared. Under the new lines the change from A to null hides A's menu, leaves contextMenu null and returns, and a right-click then does nothing.

For the handler, I register it in init, next to the creation of the selector. I considered leaving the registration where it is and guarding it with a boolean, but that keeps a content-lifetime concern inside an element-lifetime method. I also considered setOnMouseClicked, which replaces instead of stacking, but it would silently take over a slot that the parent class or a user of this content may already occupy. Keeping addEventHandler leaves other click reactions alone.

The handler is held in a field so that dispose can remove the very same instance; a method reference written out a second time would be a different object and removal would not match it. I assign that field in init and give it no initialiser at its declaration. The parent constructor may well call init itself, and in that case an initialiser would run later and overwrite what init had stored. The comment on the field records this, since it is an easy thing to tidy up by mistake.

The order of init and the first element change should not matter. If init comes first, a right-click finds contextMenu null and returns. If the element arrives first, the menu waits in the field until the handler is registered. That is why the null check lives in the click method and reads the field at click time, as the present handler does. The checks for the secondary button, a missing scene and a missing window keep their meaning and move over with it.

dispose needs the same care. Today it deletes the selector but leaves both the handler and a possibly open menu in place, so the menu could still be used for content that is finished. I remove the handler if init has stored one, then hide and drop the menu. Dispose before init stays safe, because the handler field is null then and the helper that discards the menu returns early when there is none. If the parent's dispose clears the element, the null branch has already discarded the menu and the second attempt is harmless.

One point still has to be checked. The contextMenu field carries the CustomPanelContextMenu annotation, so something probably reads it reflectively. The field is already null before the first element arrives, and it can now become null again later, so that reader should tolerate null. An empty or disabled menu would avoid this question, but it would offer the user a popup with nothing to do in it.

A test on the JavaFX thread should pin down four things: after several element changes, one secondary click leads to one showing of the menu; a menu open for A is hidden once B is set, and the next one adds B; after a change to null, a secondary click shows nothing, and setting an element again brings the menu back; after dispose, an open menu is closed and a click opens none. A primary click should go on showing nothing. The labels and the panel each item adds to are not part of this work.

@@ -1,8 +1,9 @@
 /*
  * Pinnable window content that hosts a MavenMonitoringSelector for the element's virtual device,
  * plus a right-click menu that adds the element to one of twelve custom panels. init creates the
- * selector and sets a preferred size of 843 by 581. Each element change rebuilds the context menu
- * for the new element, and dispose deletes the selector.
+ * selector, sets a preferred size of 843 by 581 and registers the right-click handler. Each element
+ * change closes the old context menu and builds one for the new element; without an element there is
+ * no menu. dispose removes the handler, closes the menu and deletes the selector.
  */
 package pro.alvetro.directout.device.maven.gui.stage;
 
@@ -10,6 +11,7 @@
 import java.util.Objects;
 
 import javafx.beans.binding.Bindings;
+import javafx.event.EventHandler;
 import javafx.scene.Scene;
 import javafx.scene.control.ContextMenu;
 import javafx.scene.control.Menu;
@@ -34,6 +36,9 @@
     private MavenMonitoringSelector content;
     @CustomPanelContextMenu
 	private ContextMenu contextMenu;
+    // Assigned in init and kept so that dispose can remove the same instance. It has no initialiser
+    // here, because that would overwrite the value if init runs during the super constructor.
+    private EventHandler<MouseEvent> contextMenuHandler;
 
     public MavenMonitoringStageContent(MavenMonitoringBuildingElement buildingElement) {
         super(buildingElement);
@@ -49,11 +54,18 @@
         content = new MavenMonitoringSelector(virtualDeviceFX);
         setContent(content, ChildStageContent.ContentPos.CENTER);
         GUIHelper.setPrefSize(this, 843, 581);
+        // Registered once here and not per element change, so handlers do not pile up.
+        contextMenuHandler = this::showCustomPanelsMenu;
+        addEventHandler(MouseEvent.MOUSE_CLICKED, contextMenuHandler);
     }
 
     @Override
     protected void onChildWindowComponentChanged(MavenMonitoringBuildingElement oldValue, MavenMonitoringBuildingElement newValue) {
         super.onChildWindowComponentChanged(oldValue, newValue);
+        // The items of the old menu still add the old element, so it must not stay open.
+        discardCustomPanelsMenu();
+        // Without an element there is nothing to add to a panel, so no menu is offered.
+        if (newValue == null) return;
         Menu customPanelsMenu = new Menu("Custom Panels");
         // Builds items for panel indices 0 to 11; the label shows the index plus one, so index 0
         // reads "(#1)". The text is bound to labelProperty, so renaming a panel updates its item.
@@ -65,30 +77,46 @@
             menuItem.textProperty().bind(Bindings.createStringBinding(() -> "Add to " + customPanelFX.getLabel() + " (#" + (finalIdx + 1) +")", customPanelFX.labelProperty()));
             menuItem.setOnAction(event -> {
                 // Each click creates a fresh child from newValue, the element current when this
-                // menu was built.
+                // menu was built. It is never null here.
                 CustomPanelChildFX child = CustomPanelChildFX.create(newValue);
                 customPanelFX.addTo(Collections.singletonList(child));
             });
             customPanelsMenu.getItems().add(menuItem);
-        } contextMenu = new ContextMenu();
+        }
+        contextMenu = new ContextMenu();
         contextMenu.getItems().add(customPanelsMenu);
-        // The handler reads the contextMenu field at click time, so it shows the most recently
-        // built menu.
-        addEventHandler(MouseEvent.MOUSE_CLICKED, event -> {
-            if (!Objects.equals(event.getButton(), MouseButton.SECONDARY)) return;
-            Scene scene = getScene();
-            // ContextMenu.show needs an owner window, so clicks before the content is in a shown
-            // scene are ignored.
-            if (scene == null) return;
-            Window window = scene.getWindow();
-            if (window == null) return;
-            contextMenu.show(window, event.getScreenX(), event.getScreenY());
-        });
+    }
+
+    // Reads the contextMenu field at click time, so it shows the most recently built menu.
+    private void showCustomPanelsMenu(MouseEvent event) {
+        if (!Objects.equals(event.getButton(), MouseButton.SECONDARY)) return;
+        // There is no menu before the first element arrives or while there is no element.
+        if (contextMenu == null) return;
+        Scene scene = getScene();
+        // ContextMenu.show needs an owner window, so clicks before the content is in a shown
+        // scene are ignored.
+        if (scene == null) return;
+        Window window = scene.getWindow();
+        if (window == null) return;
+        contextMenu.show(window, event.getScreenX(), event.getScreenY());
+    }
+
+    // Closes the current menu if it is open and forgets it.
+    private void discardCustomPanelsMenu() {
+        if (contextMenu == null) return;
+        contextMenu.hide();
+        contextMenu = null;
     }
 
     @Override
     public void dispose() {
         super.dispose();
+        // The handler is null if dispose is called before init has registered it.
+        if (contextMenuHandler != null) {
+            removeEventHandler(MouseEvent.MOUSE_CLICKED, contextMenuHandler);
+            contextMenuHandler = null;
+        }
+        discardCustomPanelsMenu();
         // The null check covers dispose being called before init has created the selector.
         if(content != null)
             content.delete();
